Chosen address parts can be deleted from the keyboard but not reordered there; moving one means reaching for the up and down buttons. Let Ctrl+Up and Ctrl+Down move the selected part one place, and have those buttons show the keys on hover, so keyboard users can finish an address without the mouse.

The key handler for the chosen list, lsChoose_doKeyPress, reacts to one key only: VK_DELETE. Any other key falls through without effect in the handler. The order of the parts matters because the address lines are rendered from them, yet changing it needs btUp or btDown, which setScreen turns into icon-only buttons with no text and, in these lines, no hint.

I want the shortcut to go through rearrange, with -1 for up and 1 for down, instead of swapping entries in the handler. The value, code and type vectors have to move together, and a second copy of that swap could drift from the first. I use Ctrl with the arrows because plain arrows are how a JList moves its selection, and that has to keep working. A JList also has its own binding for Ctrl plus an arrow, which moves the lead cell, so I consume the event to stop both from acting on one press. The tooltips on the two buttons make the keys discoverable without taking space in the fixed layout.

Take choose holding [A,B,C] with index 2 selected. Today Ctrl+Up fails the VK_DELETE test and the order stays [A,B,C]. With the new branch rearrange(-1) runs, which should give [A,C,B] with index 1 selected, and the list then scrolls to that entry. With index 0 selected, Ctrl+Up still calls rearrange(-1); I rely on it ignoring a neighbour outside the list, which is worth checking. With nothing selected, the handler consumes the key and moves nothing. Ctrl+Delete is not an arrow, so it still reaches the delete branch and its confirmation.

A test should pin down both directions, both ends of the list, and that getAddress reflects the new order with each code still beside its own type. It should also press Ctrl+Up twice in a row, since repeated moves depend on the selection following the entry, and confirm that a plain arrow only changes the selection.

@@ -265,6 +265,8 @@
   		lbCode.setBorder(new EtchedBorder(0));
   		btUp.setText("");
   		btDown.setText("");
+  		btUp.setToolTipText("Ctrl+Up");
+  		btDown.setToolTipText("Ctrl+Down");
   		btUp.setIcon(new ImageIcon(path + "up.png"       ));
   		btDown.setIcon(new ImageIcon(path + "down2.png" ));
   		btSubmit.setIcon(new ImageIcon(path + "icon-notepad.png" ))     ;
@@ -346,10 +348,22 @@
 	 * entry is removed from valueList, codeList and choose at the same index. The address lines
 	 * are then rebuilt. For example, with choose holding [A,B,C], deleting index 1 appends B to
 	 * typeList and leaves [A,C].
+	 *
+	 * Ctrl with the up or down arrow deletes nothing; it moves the selected entry one place, as
+	 * btUp and btDown do.
 	 */
 	void lsChoose_doKeyPress(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+		boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+		boolean down = e.getKeyCode() == KeyEvent.VK_DOWN;
+		if (e.isControlDown() && (up || down)) {
+			// Consumed so that the list does not also act on the same key with its own binding.
+			e.consume();
+			if (lsChoose.getSelectedIndex() > -1) {
+				rearrange(up ? -1 : 1);
+				lsChoose.ensureIndexIsVisible(lsChoose.getSelectedIndex());
+			}
+		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 			int selidx = lsChoose.getSelectedIndex();
 			if (selidx > -1) {
 				if(JOptionPane.showConfirmDialog(this,M.stou("\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5")+choose.elementAt(selidx).toString()+" (YES/NO)?","Question",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
